The dot-path helpers accept malformed paths and quietly act on a different node than the caller named. A trailing dot is dropped by the split, so "top." reads "top" and removing "a." deletes all of "a". An empty path removes the key "". A null path throws a NullPointerException out of both getJsonData and removeNode, and an empty segment array makes removeNodeGo fail on an array index. A path that is null, empty, or has an empty segment (leading, trailing or doubled dot) should match nothing: getJsonData returns "" and removeNode leaves the data unchanged.

Both path helpers split their argument with `split("\\.")`. That form discards trailing empty strings, so "a." becomes ["a"] and "a.b." becomes ["a","b"]. A trailing dot is therefore not an error. It is silently ignored, and the helpers read or delete the parent node. An empty string becomes [""], a single empty key. Leading or doubled dots keep their empty parts, so ".a" and "a..b" still contain "" entries that are looked up as real keys. A null path reaches `nodeData.split` or `nodes.split` outside any try block, so the NullPointerException goes straight to the caller. The comment in removeNode says so openly.

The worst case is removal. With data {"a":{"b":1},"c":2}, removeNode(data, "a.") today removes "a" and returns {"c":2}. A caller who meant to name a child of "a" and left the child name empty loses the whole subtree. On the reading side, getJsonData on {"top":7} with "top." returns "7" when it should report that nothing is there.

I want one place that decides whether a path is well formed, shared by both helpers. I'll add a private splitPath that returns null for a null path and otherwise splits with a limit of -1, so trailing empty parts survive. It then rejects the path if any part is empty. The empty string needs no separate check, because split gives [""] and the empty-part test catches it. I avoid TextUtils inside the helper on purpose. Plain String calls behave the same on the device and under local unit tests, while TextUtils is an Android framework class.

One alternative is to clean up malformed paths: trim dots, collapse doubled ones, ignore empty parts. I don't take it. Guessing what "a..b" meant is exactly the silent reinterpretation that causes the trouble now. Treating a malformed path as naming nothing matches how the helpers already treat a path that doesn't resolve. getJsonData(data, "a.x.c") returns "", and removeNode with "x.b" returns the data unchanged.

In getJsonData, the new helper replaces the split, and a null result returns "" before the loop. Since a valid path always has at least one part, the last-index comparison can drop its `nodes.length==0` fallback and compare against `nodes.length - 1`. The comment that describes the zero-part case needs rewording to match. In removeNode, the empty-data check moves ahead of the path handling, and splitPath replaces the split. The data is still parsed and re-serialised inside the try, and removeNodeGo is only called when the path is valid. Unparsable data still returns "", and a malformed path on good data returns the same serialisation an unresolvable path gives today. The old comment about a null path throwing becomes false and is replaced.

removeNodeGo is public, so callers may hand it their own arrays. Today an empty array hits `nodes[0]` and relies on the caught exception. I'll give it an explicit bounds check up front for a null array or an index outside the array, and simplify its last-index comparison the same way. The missing-intermediate case stays as it is: a null subObject still goes down one level and fails inside the try, and the comment describing that remains true.

Effects a caller can see: getJsonData with a null path now returns "" instead of throwing. removeNode with a null path returns the parsed data, or "" for empty data, instead of throwing. Paths with a trailing dot no longer read or remove the parent. removeNode with "" no longer deletes a key named "". Well-formed paths behave exactly as before, so "a.b.c", "top", "a.x.c", "a.b", "d" and "x.b" all give their current results.

Tests should cover getJsonData on {"a":{"b":{"c":"deep"}},"top":7} with "top.", ".top", "a..c" and null, each giving "" where "top." gives "7" today. They should also cover removeNode on {"a":{"b":1,"c":2},"d":3} with "a.", "", ".a" and null, each returning {"a":{"b":1,"c":2},"d":3}. removeNode("", null) should give "", removeNodeGo with an empty array should leave the object untouched, and the existing well-formed cases must still pass.

@@ -78,16 +78,17 @@
      */
     public static String getJsonData(JSONObject jsonObject ,String nodeData) {
         if (jsonObject == null) return "";
-        String[] nodes = nodeData.split("\\.");
+        String[] nodes = splitPath(nodeData);
+        // A null or malformed path ("", ".a", "a..b", "a.") names no node.
+        if (nodes == null) return "";
         String data = "";
         int n = 0;
         JSONObject subObject = jsonObject;
         try {
             for (String node:nodes) {
                 // The comparison uses n before the increment, so only the last index, nodes.length
-                // - 1, reads the value; a path that splits into zero parts skips the loop and
-                // returns "".
-                if (n++ == (nodes.length==0?0:nodes.length-1)) {
+                // - 1, reads the value; splitPath guarantees at least one non-empty part.
+                if (n++ == nodes.length - 1) {
                     data = subObject.getString(node);
                 } else {
                     subObject = subObject.getJSONObject(node);
@@ -109,18 +110,34 @@
         return jsonArray != null ? jsonArray.getJSONObject(idx) : null;
     }
 
+    /**
+     * Splits a dot-separated path into its parts. Returns null when the path is null or when any
+     * part is empty, as in "", ".a", "a..b" or "a.", so that a malformed path never silently
+     * resolves to a different node.
+     */
+    private static String[] splitPath(String path) {
+        if (path == null) return null;
+        String[] parts = path.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) return null;
+        }
+        return parts;
+    }
+
     public static String removeNode(String data, String nodes) {
 
-        // nodes is split before the data check and outside the try, so a null nodes throws to the
-        // caller.
-        String[] nodesAry = nodes.split("\\.");
         if (TextUtils.isEmpty(data)) return "";
+        // A null or malformed path names no node; the data is still parsed and re-serialised, but
+        // nothing is removed.
+        String[] nodesAry = splitPath(nodes);
 
         try {
             JSONObject jsonObject = JSON.parseObject(data);
             // Removes in place on the parsed object: "a.b" on {"a":{"b":1,"c":2}} gives
             // {"a":{"c":2}}; unparsable data returns "".
-            removeNodeGo(jsonObject, nodesAry, 0);
+            if (nodesAry != null) {
+                removeNodeGo(jsonObject, nodesAry, 0);
+            }
             return jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,8 +148,12 @@
 
     public static void removeNodeGo(JSONObject jsonObject, String []nodes, int nodeIdx) {
 
+        // An index outside the path, including any index into an empty path, has nothing left to
+        // remove.
+        if (nodes == null || nodeIdx < 0 || nodeIdx >= nodes.length) return;
+
         try {
-            if (nodeIdx == (nodes.length==0?0:nodes.length-1)) {
+            if (nodeIdx == nodes.length - 1) {
                 jsonObject.remove(nodes[nodeIdx]);
                 return;
             } else {
